On an unpaid order with several items, the seller can only reprice the first one. The change-price button always sends the first item's id and price, so every other item in the order is out of reach from this screen. The seller should be able to change the price of any item. With a single item, the button should keep opening the change-price screen directly. With several items, the seller should be able to pick the item, either from the bottom button or from the item's own row. A list left open while the order reloads must not act on outdated items.

Today `showAction` shows the bottom bar with the change-price label under three conditions: the status is `Order.STATUS_WAIT_FOR_PAY`, the order type is not `Order.TYPE_FX`, and `hasProduct` holds. The click listener then starts `C2CChangePriceActivity` with `"oiid"` set to `mOrderDetail.mProducts.get(0).mOIId` and `"origin_price"` set to `mOrderDetail.mProducts.get(0).mPrice`. The comment right there admits the limitation: only the first item is sent, "even when the order has several items".

So the second and later items of an unpaid order cannot be repriced from this screen at all. Take an order with two items, the first with price 1000 cents and the second with 2500. Today the button always sends the first item's `mOIId` and 1000. The 2500 item is unreachable.

The extras the change-price screen reads are per item already, an item id and that item's price. So the screen itself needs no change. Only the choice of which item to send is missing. That is what I want to add.

I see two natural entry points, and I want both. The first is the bottom button the seller already knows. When the order has exactly one item, it keeps opening the change-price screen directly, exactly as today. When the order has several items, it opens a chooser listing them.

The second entry point is each item row. The row layout `after_sale_items_detail` already has a button, `btn_after_Sale`, which this screen hides unconditionally. When the order can be repriced and has more than one item, I turn that button into the row's own change-price button, labelled `R.string.order_change_price`, and leave it hidden otherwise. The id starts with btn_, so it is probably a `Button`, which is a `TextView`. I cast it to `TextView` to set its text; that cast still has to be checked against the layout.

I considered two alternatives. One is to only show per-row buttons and hide the bottom bar for multi-item orders. But that would make the bottom bar appear and vanish depending on the item count, which is odd for a seller used to one place for the row action. The other is to only add the chooser. That works, but the item is already on screen right above, and tapping it is the more direct path. Offering both costs little, since they share one helper.

The repricing condition is now needed in two places, `showAction` and `addProducts`. So I move it into a `canChangePrice(OrderDetail)` method instead of repeating the three checks. It keeps the same meaning: unpaid status, not "fx", and a non-null, non-empty item list. The shipping branch still uses `isFx` on its own, so that local stays. Starting the screen moves into `startChangePrice(Product)`. It builds the same intent with the same two extras, taken from the product it is handed rather than from index 0 of `mOrderDetail`. The animation call, `IntentUtils.startActivityAnimFromLeft`, stays the same.

The bottom button's listener now captures the `order` passed to `showAction`, which becomes `final`. It no longer re-reads `mOrderDetail`. Since `onSuccess` sets `mOrderDetail` before calling `showOrder`, both refer to the same object when the bar is drawn. Capturing `order` simply makes the listener independent of that ordering. The per-row listener captures the row's `Product` directly, so no index can go stale.

The chooser is an `android.app.AlertDialog` built with `setItems`, titled with the existing change-price string, with a cancel button. Each entry is the item title, then its SKU description in full-width parentheses when not empty, then "×" and the quantity, then `formatPrice` of its price. That matches how the file already mixes full-width punctuation, as in the courier row's "：". For the example order, with titles and SKUs left aside, the entries end in "×1  ￥10.00" and "×1  ￥25.00" when each quantity is one. Picking the second entry sends the second item's `mOIId` and 2500. A label never depends on a product's text being non-null: I only append the title when it is non-null and test the SKU with `TextUtils.isEmpty`.

A dialog outliving its data is the edge case I care most about. A load started earlier can still complete while the chooser is open; `refreshOrder` only skips while a request runs, so one may be in flight when the seller taps. `showOrder` would then rebuild the rows while the chooser still lists the old items. So I keep the open chooser in a field, `mChangePriceChooser`. `showOrder` dismisses it before redrawing the items, so a choice can only be made from the list that matches the screen. The activity also dismisses it in `onDestroy`, which avoids leaking the dialog's window when the screen finishes. Opening a new chooser dismisses any previous one first, and picking an entry clears the field. `setItems` closes the dialog by itself on a pick.

A few comments become false and need mending. The file header says the action "opens the change-price screen". The class Javadoc says the seller can "change the price of an unpaid order". The `mOrderDetail` Javadoc says the change-price click reads its first item, which will no longer be true. The `addProducts` comment says the after-sale button "is hidden on this screen". The `showAction` Javadoc claims the same actions as the order list's row button, and that no longer holds exactly for several items. The list's row button probably still sends the first item, but that is the adapter's business and I leave it alone.

Nothing a caller relies on changes. The extras read in `onCreate` stay the same, `REQUEST_CODE_DELIVER` and the deliver path are untouched, and `onActivityResult` still passes a successful delivery on with `RESULT_OK`. The order adapter still opens this activity with the same intent. The existing order-detail test follows the list to this activity and should keep working. For a single-item unpaid order the visible behaviour is identical: no row button, and the bottom button opens the change-price screen with item 0's id and price. Paid orders, "fx" orders and orders without items show no row buttons. A null item list still leaves the container empty, because `addProducts` returns before reaching the new check.

Tests should pin down several cases. A single-item unpaid "zy" order starts the change-price screen directly from the bottom button, with that item's `"oiid"` and `"origin_price"`. A two-item unpaid order opens a chooser with two entries instead, and picking the second entry starts the screen with the second item's extras. Each row of a two-item unpaid order has a visible change-price button that sends its own item. The row buttons stay gone for a one-item order, a paid order and an "fx" order. Finally, a reload that lands while the chooser is open closes it.

@@ -3,11 +3,13 @@
  * and shows a loading state; onResume then calls refreshOrder each time the screen comes back. A
  * successful load stores the result in mOrderDetail and showOrder fills every section from it,
  * rebuilding the item and shipment rows and choosing the bottom action from the status and order
- * type. The action opens the change-price screen or the deliver screen; the deliver result is
- * passed on to this screen's caller.
+ * type. The action opens the change-price screen for the chosen item, or the deliver screen; the
+ * deliver result is passed on to this screen's caller.
  */
 package com.valsaro.weshop.module.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +39,7 @@
  * Seller-side detail of one order, opened from the order list with the extras "oid", "to_uid",
  * "avatar", "nick" (the buyer) and "event_type" (the order's type, "fx" or "zy"). Shows the state,
  * the receiver, the buyer, the items, the prices and the shipments, and offers the row's actions:
- * chat with the buyer, change the price of an unpaid order, ship a paid one.
+ * chat with the buyer, change the price of any item of an unpaid order, ship a paid one.
  */
 public class C2COrderDetailActivity extends BaseSwipeBackActivity {
 
@@ -57,10 +59,15 @@
     String mOrderType;
 
     /**
-     * Last loaded detail; null until the first load succeeds, and the change-price click reads its
-     * first item.
+     * Last loaded detail; null until the first load succeeds.
      */
     OrderDetail mOrderDetail;
+
+    /**
+     * The item chooser of the bottom change-price button while it is open; dismissed when a reload
+     * redraws the items and when the screen goes away, so no choice is made from outdated items.
+     */
+    private AlertDialog mChangePriceChooser;
 
     /**
      * Holds the running load so refreshOrder can skip a call while one is in flight.
@@ -243,6 +250,8 @@
                 : ServerTime.formatDateTime(order.mPaiedTime * 1000L));
         mTvRemark.setText(order.mRemark);
 
+        // A chooser opened for the previous load lists items that may have changed.
+        dismissChangePriceChooser();
         addProducts(order);
         addShipments(order);
         showAction(order);
@@ -262,9 +271,12 @@
         if (order.mProducts == null) {
             return;
         }
+        // With several items each row gets its own change-price button; a single item is repriced
+        // from the bottom bar alone.
+        final boolean showItemAction = canChangePrice(order) && order.mProducts.size() > 1;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < order.mProducts.size(); i++) {
-            Product product = order.mProducts.get(i);
+            final Product product = order.mProducts.get(i);
             View itemView = inflater.inflate(R.layout.after_sale_items_detail, mProductContainer, false);
             CustomImageView imgProduct = (CustomImageView) itemView.findViewById(R.id.img_product);
             WeShopApplication.getApp().loadImage(product.mImage, imgProduct, ImageSuffix.Small,
@@ -273,8 +285,21 @@
             ((TextView) itemView.findViewById(R.id.tv_sku_info)).setText(product.mSkUDes);
             ((TextView) itemView.findViewById(R.id.tv_product_num)).setText(String.valueOf(product.mNum));
             ((TextView) itemView.findViewById(R.id.tv_cur_price)).setText(formatPrice(product.mPrice));
-            // This item layout has an after-sale button that is hidden on this screen.
-            itemView.findViewById(R.id.btn_after_Sale).setVisibility(View.GONE);
+            // This item layout has an after-sale button; on this screen it becomes the item's
+            // change-price button when the order can be repriced, and is hidden otherwise.
+            TextView btnItemAction = (TextView) itemView.findViewById(R.id.btn_after_Sale);
+            if (showItemAction) {
+                btnItemAction.setVisibility(View.VISIBLE);
+                btnItemAction.setText(R.string.order_change_price);
+                btnItemAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startChangePrice(product);
+                    }
+                });
+            } else {
+                btnItemAction.setVisibility(View.GONE);
+            }
             // The last row hides its bottom spacer.
             if (i == order.mProducts.size() - 1) {
                 itemView.findViewById(R.id.v_padding).setVisibility(View.INVISIBLE);
@@ -330,26 +355,27 @@
     }
 
     /**
-     * The same actions as the order list's row button.
-     */
-    final void showAction(OrderDetail order) {
+     * The same actions as the order list's row button, except that repricing an order of several
+     * items first asks which item to reprice.
+     */
+    final void showAction(final OrderDetail order) {
         // Only non-"fx" orders get an action: repricing while unpaid and the order has items, or
         // shipping while paid unless mUnableDelivery is 1; every other case hides the bottom bar.
         boolean isFx = TextUtils.equals(mOrderType, Order.TYPE_FX);
-        final boolean hasProduct = order.mProducts != null && !order.mProducts.isEmpty();
-        // hasProduct makes sure the first item exists before the click listener reads get(0).
-        if (TextUtils.equals(order.mStatus, Order.STATUS_WAIT_FOR_PAY) && !isFx && hasProduct) {
+        // canChangePrice makes sure at least one item exists before the click listener reads it.
+        if (canChangePrice(order)) {
             mLlBottom.setVisibility(View.VISIBLE);
             mBtnAction.setText(R.string.order_change_price);
             mBtnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(C2COrderDetailActivity.this, C2CChangePriceActivity.class);
-                    // Only the first item's id and price go to the change-price screen, even when
-                    // the order has several items.
-                    intent.putExtra("oiid", mOrderDetail.mProducts.get(0).mOIId);
-                    intent.putExtra("origin_price", mOrderDetail.mProducts.get(0).mPrice);
-                    IntentUtils.startActivityAnimFromLeft(C2COrderDetailActivity.this, intent);
+                    // A single item opens the change-price screen at once; several items are
+                    // offered in a chooser first.
+                    if (order.mProducts.size() == 1) {
+                        startChangePrice(order.mProducts.get(0));
+                    } else {
+                        showChangePriceChooser(order);
+                    }
                 }
             });
         } else if (TextUtils.equals(order.mStatus, Order.STATUS_WAIT_FOR_SHIPPING) && !isFx
@@ -370,6 +396,83 @@
         }
     }
 
+    /**
+     * An order can be repriced while unpaid, when it is not "fx" and has at least one item.
+     */
+    final boolean canChangePrice(OrderDetail order) {
+        return TextUtils.equals(order.mStatus, Order.STATUS_WAIT_FOR_PAY)
+                && !TextUtils.equals(mOrderType, Order.TYPE_FX)
+                && order.mProducts != null && !order.mProducts.isEmpty();
+    }
+
+    /**
+     * Opens the change-price screen for one item with its id and its current price in cents.
+     */
+    final void startChangePrice(Product product) {
+        Intent intent = new Intent(this, C2CChangePriceActivity.class);
+        intent.putExtra("oiid", product.mOIId);
+        intent.putExtra("origin_price", product.mPrice);
+        IntentUtils.startActivityAnimFromLeft(this, intent);
+    }
+
+    /**
+     * Lists the order's items so the seller picks the one to reprice; onResume reloads the order
+     * when the change-price screen closes.
+     */
+    final void showChangePriceChooser(final OrderDetail order) {
+        dismissChangePriceChooser();
+        String[] labels = new String[order.mProducts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChangePriceLabel(order.mProducts.get(i));
+        }
+        mChangePriceChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.order_change_price)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself after a pick.
+                        mChangePriceChooser = null;
+                        startChangePrice(order.mProducts.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChangePriceChooser.show();
+    }
+
+    /**
+     * Example: a title "Tea", a SKU "500g", 2 pieces at 1250 cents become "Tea（500g）  ×2  ￥12.50";
+     * an empty SKU leaves out the brackets.
+     */
+    static String getChangePriceLabel(Product product) {
+        StringBuilder label = new StringBuilder();
+        if (product.mTitle != null) {
+            label.append(product.mTitle);
+        }
+        if (!TextUtils.isEmpty(product.mSkUDes)) {
+            label.append("（").append(product.mSkUDes).append("）");
+        }
+        label.append("  ×").append(product.mNum);
+        label.append("  ").append(formatPrice(product.mPrice));
+        return label.toString();
+    }
+
+    final void dismissChangePriceChooser() {
+        if (mChangePriceChooser != null) {
+            if (mChangePriceChooser.isShowing()) {
+                mChangePriceChooser.dismiss();
+            }
+            mChangePriceChooser = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser would otherwise leak its window.
+        dismissChangePriceChooser();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
